When these permission tests fail, the output hardly explains why. If no system request was made, the test dies with a NullPointerException on the request. If the callback never ran, `assertTrue` hits a null `Boolean` and throws another bare NullPointerException. The second request in the grant/denial test can also pass or fail on stale values left by the first. Failures should say plainly which expectation broke.

Both tests read the answer from three fields that the callback fills in: `mCode`, `mGranted` and `mState`. After each `requestPermission` they fetch the last permission request from the shadow activity. Every assertion is bare. `request` is used without checking it, so if `requestPermission` ever skips the system request for an unheld permission, the first sign is a NullPointerException at `request.requestCode`, not a failed expectation. `mGranted` is a `Boolean` that starts as null, and `assertTrue(mGranted)` unboxes it. If the callback was never called, that also ends in a NullPointerException, which points at the test rather than at the code under test.

In the first test, the second request for RECORD_AUDIO runs on fields still holding 4, true and USER_CLICK_AGREE_AUTH from the first answer. If the second result is never reported, `assertEquals(8, mCode)` fails first, saying only that it expected 8 but got 4. A reader has to work out that the values are left over from the grant. The field comment says the -1 and null starting values exist so a check can tell whether the callback has run. That only works if the fields are set back to those values before the second request.

I want each failure to name the expectation it checks. So I add `assertNotNull` on `request` before it is dereferenced, and on `mGranted` before it is unboxed. I give every existing assertion a message that names the case: the permission requested, GRANTED result, DENIED result, or held permission. Between the two requests I reset the fields to -1 and null, then check that nothing is reported for RECORD_AUDIO before its result comes back. That mirrors the check already made for READ_CALENDAR. I could add a custom matcher or wrap the callback in a recording helper, but plain JUnit messages match the file's style and need only the `assertNotNull` import. None of the existing checks is removed or loosened. The held-permission test also gains a check that the reported code is 16, the code passed in. The file header says the callback reports the request code, so that check follows from it.

Take an example. Suppose `requestPermission(mCallback, 4, READ_CALENDAR)` requested nothing. Today the test throws a NullPointerException on `request.requestCode`. With the new lines it fails with an AssertionError saying READ_CALENDAR is not held, so the system should have been asked. Second example: in the held-permission test, suppose the callback never runs. Today `assertNull` on the shadow passes, then `assertTrue(mGranted)` throws a NullPointerException. With the new lines the failure says the callback should run before `requestPermission` returns for a held permission.

The reset must come after the first batch of assertions, so the grant case is still checked against the real callback values. The new null check on `mState` must come before `onRequestPermissionsResult(8, …)`. After the reset, a DENIED answer that never arrives shows up as a failed `assertNotNull` on `mGranted` with its own message, rather than as a mismatch against old values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,36 @@
 
 		activity.requestPermission(mCallback, 4, Manifest.permission.READ_CALENDAR);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(4, request.requestCode);
+		assertNotNull("READ_CALENDAR is not held, so the system should have been asked for it", request);
+		assertEquals("request code passed to the system for READ_CALENDAR", 4, request.requestCode);
 		// Nothing is reported until the permission result comes back.
-		assertNull(mState);
+		assertNull("callback ran before the READ_CALENDAR result came back", mState);
 		// Sending back the same code and permissions with GRANTED should call back with code 4,
 		// true and USER_CLICK_AGREE_AUTH.
 		activity.onRequestPermissionsResult(4, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(4, mCode);
-		assertTrue(mGranted);
-		assertEquals(ActionDispatcher.PermissionState.USER_CLICK_AGREE_AUTH, mState);
+		assertNotNull("callback did not run after a GRANTED result", mGranted);
+		assertEquals("request code reported for a GRANTED result", 4, mCode);
+		assertTrue("GRANTED result reported as not granted", mGranted);
+		assertEquals("state reported for a GRANTED result",
+				ActionDispatcher.PermissionState.USER_CLICK_AGREE_AUTH, mState);
 
+		// Clear the first answer so the second one cannot pass on stale values.
+		mCode = -1;
+		mGranted = null;
+		mState = null;
 		activity.requestPermission(mCallback, 8, Manifest.permission.RECORD_AUDIO);
 		request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(8, request.requestCode);
+		assertNotNull("RECORD_AUDIO is not held, so the system should have been asked for it", request);
+		assertEquals("request code passed to the system for RECORD_AUDIO", 8, request.requestCode);
+		assertNull("callback ran before the RECORD_AUDIO result came back", mState);
 		// A DENIED result should map to false and DENIED, with the code of its own request, 8.
 		activity.onRequestPermissionsResult(8, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(8, mCode);
-		assertFalse(mGranted);
-		assertEquals(ActionDispatcher.PermissionState.DENIED, mState);
+		assertNotNull("callback did not run after a DENIED result", mGranted);
+		assertEquals("request code reported for a DENIED result", 8, mCode);
+		assertFalse("DENIED result reported as granted", mGranted);
+		assertEquals("state reported for a DENIED result", ActionDispatcher.PermissionState.DENIED, mState);
 	}
 
 	@Test
@@ -81,8 +92,11 @@
 		activity.requestPermission(mCallback, 16, Manifest.permission.CALL_PHONE);
 		// No request reaches the system, and the callback has already run by the time
 		// requestPermission returns.
-		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(mGranted);
-		assertEquals(ActionDispatcher.PermissionState.AUTHORIZED, mState);
+		assertNull("CALL_PHONE is already held, so no system request should be made",
+				shadowOf(activity).getLastRequestedPermission());
+		assertNotNull("callback should run before requestPermission returns for a held permission", mGranted);
+		assertEquals("request code reported for a held permission", 16, mCode);
+		assertTrue("held permission reported as not granted", mGranted);
+		assertEquals("state reported for a held permission", ActionDispatcher.PermissionState.AUTHORIZED, mState);
 	}
 }
